The live broadcast settings can record that a user signed in, but nothing takes them back out cleanly. The account name can only be set through the public field, the email has a getter but no way to set it, and the stored YouTube channel keeps the previous account's value indefinitely. After a sign-out, the next account would inherit the old channel name and email. I want a single sign-out operation that returns these settings to their signed-out state. I also want a proper way to record the account and email, and a way to put the stored channel back to its default.

Right now the class keeps the sign-in state as a raw int in mAccountSignedIn, which setSignedIn writes verbatim. The account name lives in the public field mShareAccount, and the email lives in the private mShareAccountEmail. The email can be read through getAccountEmail, yet nothing in the class ever assigns it, so it stays at its initial empty string unless something reaches in by another route. The YouTube channel is persisted under the key "pref_lvb_youtube_channel", with "My video" as the default. setYouTubeChannelPreference is the only path that changes it.

What is missing is the opposite of signing in. The only way to change the sign-in state is setSignedIn(0), or any other int that is not 1. That leaves the account, the email, the switch-channel dialog flag and the persisted channel exactly as they were. The channel is the worst of these because it lives in preferences and survives the activity. If "Travel" was stored under one account, getYouTubeChannelPreference still returns "Travel" after that account signs out and another signs in. Nothing here asks for the channel name again either, unless some other code happens to set the need-request flag.

I want to fix this in this class rather than in LiveBroadcast, because this class already owns every piece of state involved. LiveBroadcast already holds an LVBSettings and resets the dialog flag through openSwitchChannelDialog(false). Making LiveBroadcast clear four separate things, plus a preference, in the right order would repeat the knowledge of what "signed-out" means in every place that signs out. A single signOut method keeps that definition in one place.

signOut sets mAccountSignedIn to ACCOUNT_SIGNED_OUT, which is the first use of that constant, and it empties mShareAccount and mShareAccountEmail. It also sets mShowSwitchChannelDialog to false, because a pending switch-channel prompt makes no sense once nobody is signed in. It marks the channel name as needing a request through setNeedRequestChannelName(true). The name is probably re-fetched on the next sign-in when that flag is set, though that behaviour lives in SRVFConfigurationManager and its callers and still has to be checked. Finally it resets the stored channel to the default and returns whether that reset actually wrote anything.

For the reset I reuse setYouTubeChannelPreference(DEFAULT_YOUTUBE_CHANNEL) rather than writing the key directly. That method already compares against the stored value, logs, updates mYouTubeChannel and applies through the editor. Going through it means the in-memory field and the preference cannot drift apart, and the return value keeps the same meaning: true means a write was queued, false means the default was already stored. I expose this as resetYouTubeChannelPreference, because a "reset to default" action is useful on its own, not only during sign-out. I also add isYouTubeChannelDefault, which compares the stored value with the default, so callers can tell whether a real channel has been picked up.

Here is an example with values. Suppose the stored channel is "Travel". Today, calling setSignedIn(0) leaves "Travel" stored, and getYouTubeChannelPreference keeps returning "Travel". With the new code, signOut calls setYouTubeChannelPreference("My video"). The stored "Travel" differs, so "My video" is written and signOut returns true. A second signOut reads "My video", finds it equal, writes nothing and returns false. isYouTubeChannelDefault returns false before the first call and true after it.

For recording an account I add setAccount(account, email) together with getAccount. mShareAccount stays public and keeps its name, because other code may assign it directly, and that must keep working. The setter turns null into an empty string for both values. This matters because the fields start as "" and getAccountEmail has always returned a non-null string, so a caller passing null should not suddenly get null back. For example, setAccount("user", null) leaves getAccount returning "user" and getAccountEmail returning "", the same value it returned before any account was set.

The preference key is now written in three places, once in the getter and twice in the setter. I pull it into a constant, PREF_LVB_YOUTUBE_CHANNEL, with the identical string value "pref_lvb_youtube_channel", and use it in both the getter and the setter. The stored key does not change, so channels saved by earlier runs are still found. Only the spelling in the source moves to a single place. I leave the unused CHANNEL_DEFAULT alone, since removing it is not part of this change.

There is one ordering hazard. clear() drops mLiveBroadcast, and getPreferences looks the instance up lazily with that reference. If signOut were the first preferences access after clear(), it would call getInstance with null. Once any configuration call has run, the instance is cached and clear() does not drop it, so in practice this only bites a fresh LVBSettings. Even so, the doc comment on signOut says to call it before clear. I do not add a null guard for it, because that is a separate concern from this feature.

What stays the same: isSignedIn still treats only 1 as signed in. setSignedIn still stores whatever int it is given. setYouTubeChannelPreference keeps its comparison, its log line and its apply-based write. The title methods keep keying by mLiveServiceType. signOut does not touch per-service titles, since those describe broadcasts rather than accounts. The Google sign-in guide flag is untouched too, because it is a one-time hint and not account data.

The behaviour a caller notices is this. After signOut, isSignedIn is false, getAccount and getAccountEmail return "", and shouldOpenSwitchChannelDialog returns false. getYouTubeChannelPreference returns "My video", and isNeedRequestChannelName returns true, as far as the preferences store it.

Tests should pin down several things. signOut returns true when a non-default channel was stored and false when the default already was. A second signOut is a no-op that returns false. setAccount with null arguments yields empty strings. signOut clears an account that was set earlier. resetYouTubeChannelPreference and isYouTubeChannelDefault agree with each other. A test should also confirm that reading the channel after the key was moved into the constant still finds a value stored under "pref_lvb_youtube_channel".

@@ -19,6 +19,7 @@
 
     private static final String CHANNEL_DEFAULT = "My video";
     private static final String DEFAULT_YOUTUBE_CHANNEL = "My video";
+    private static final String PREF_LVB_YOUTUBE_CHANNEL = "pref_lvb_youtube_channel";
 
     private static final Trace.Tag TAG = Trace.Tag.LVB;
 
@@ -58,6 +59,39 @@
 
     public String getAccountEmail() {
         return mShareAccountEmail;
+    }
+
+    public String getAccount() {
+        return mShareAccount;
+    }
+
+    /**
+     * Records the signed-in account and its email. A null account or email is stored as an empty
+     * string, so getAccount and getAccountEmail never return null.
+     */
+    public void setAccount(String account, String email) {
+        mShareAccount = (account == null) ? "" : account;
+        mShareAccountEmail = (email == null) ? "" : email;
+    }
+
+    /**
+     * Returns the settings to the signed-out state: the in-memory account, email and
+     * switch-channel dialog flag are cleared, the stored YouTube channel goes back to the default
+     * and the channel name is marked to be requested again. This uses the preferences, so call it
+     * before clear.
+     *
+     * @return true if the stored YouTube channel had to be reset
+     */
+    public boolean signOut() {
+        Trace.d(TAG, "==> A : signOut");
+        mAccountSignedIn = ACCOUNT_SIGNED_OUT;
+        mShareAccount = "";
+        mShareAccountEmail = "";
+        mShowSwitchChannelDialog = false;
+
+        getPreferences().setNeedRequestChannelName(true);
+
+        return resetYouTubeChannelPreference();
     }
 
     /**
@@ -112,21 +146,25 @@
     }
 
     public String getYouTubeChannelPreference() {
-        return getPreferences().getString("pref_lvb_youtube_channel", DEFAULT_YOUTUBE_CHANNEL);
+        return getPreferences().getString(PREF_LVB_YOUTUBE_CHANNEL, DEFAULT_YOUTUBE_CHANNEL);
+    }
+
+    public boolean isYouTubeChannelDefault() {
+        return DEFAULT_YOUTUBE_CHANNEL.equals(getYouTubeChannelPreference());
     }
 
     public boolean setYouTubeChannelPreference(String youtubeChannel) {
         // Compares against the stored channel (default "My video"), not the in-memory field. For
         // example, if "My video" is stored and the argument is "Travel", it writes "Travel" and
         // returns true; passing "Travel" again writes nothing and returns false.
-        mYouTubeChannel = getPreferences().getString("pref_lvb_youtube_channel", DEFAULT_YOUTUBE_CHANNEL);
+        mYouTubeChannel = getPreferences().getString(PREF_LVB_YOUTUBE_CHANNEL, DEFAULT_YOUTUBE_CHANNEL);
 
         if (!mYouTubeChannel.equals(youtubeChannel)) {
             Trace.d(TAG, "==> A : setYouTubeChannelPreference " + youtubeChannel);
             mYouTubeChannel = youtubeChannel;
 
             SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putString("pref_lvb_youtube_channel", mYouTubeChannel);
+            editor.putString(PREF_LVB_YOUTUBE_CHANNEL, mYouTubeChannel);
             // apply writes asynchronously, so a true result means the change was queued, not that
             // it has reached storage.
             editor.apply();
@@ -136,4 +174,14 @@
 
         return false;
     }
+
+    /**
+     * Puts the stored YouTube channel back to the default "My video". Like
+     * setYouTubeChannelPreference, it writes only when the stored value differs.
+     *
+     * @return true if the reset was queued, false if the default was already stored
+     */
+    public boolean resetYouTubeChannelPreference() {
+        return setYouTubeChannelPreference(DEFAULT_YOUTUBE_CHANNEL);
+    }
 }
